When the languages screen shows no languages, the log says nothing about why. A failed load with no message puts up a blank error text, and a load that succeeds with nothing in it shows no notice at all. The log should record when loading starts, how many languages arrive, and why a load fails, with failures and empty results standing out. What the user sees must stay the same.

The composable reads `languageState` once and reacts to it in two ways. A `LaunchedEffect` keyed on `languageState.status` starts or stops the icon animation, and the `when` at the end draws a spinner or an error text. Neither leaves a trace. The effect treats `Status.SUCCESS` and `Status.ERROR` alike, since both call `clearAvd()`. The `Status.ERROR` branch turns a null message into an empty string, and the `Status.SUCCESS` branch does nothing. These different outcomes can therefore look much the same on the device, and the log cannot tell them apart either.

I want the logging in an effect and not directly in the composable body, because the body runs again on every recomposition and would repeat the same line. The existing effect is the obvious place, but its only key is the status. If one error replaced another with a different message, or a second success brought a different number of languages, it would not run again. Widening its keys would fix that, but it would also call `initAvd()` or `clearAvd()` at new moments, which changes behaviour. A second `LaunchedEffect`, keyed on the status, the data size and the message, keeps the animation as it is. It runs again exactly when one of the logged values changes.

Take `Status.ERROR` with a null message and null data. Today `clearAvd()` runs, a blank `Text` is drawn and nothing is logged. With the new effect the screen is the same, and the log gets the warning "Loading languages failed: no message given (0 languages in data)". For `Status.SUCCESS` with an empty list, the present code only stops the animation, while the new code also warns "Languages loaded, but the list is empty". With 12 languages it writes "Loaded 12 languages" at debug level, so an ordinary load does not stand out as a problem.

A success whose data is null deserves its own wording, because it points to a missing result and not to an empty one, so I pass the size as a nullable `Int`. A blank message is treated like a null one, since both give the user nothing to read. I log counts and the message but not the languages themselves, which would be long and add little. When the screen leaves the composition and comes back, the current state is logged once more, which is acceptable for diagnostics. Two loads that end with the same values are still told apart if the loading state between them is composed.

A test should pin down the level and text for an error with and without a message, and for a success with null, empty and filled data. It should also check that recomposing with an unchanged state adds no second line, and that a new error message under the same status adds one without calling `clearAvd()` again. `android.util.Log` needs an Android runtime or a stand-in for it, so these checks probably belong with the Compose UI tests.

@@ -1,6 +1,7 @@
 package com.ralvafen.ralvafen.ui.languages.callbuttons
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +40,10 @@
     LaunchedEffect(languageState.status) {
         if (languageState.status == Status.LOADING) initAvd() else clearAvd()
     }
+    // Keyed on the logged values, so that recomposition alone does not repeat a line.
+    LaunchedEffect(languageState.status, languageState.data?.size, languageState.message) {
+        logLanguageState(languageState.status, languageState.data?.size, languageState.message)
+    }
 
     if (windowSize == WindowWidthSizeClass.COMPACT) {
         FilterField(Modifier.layoutId(idFilterFieldAtTop), viewModel.filterTextState)
@@ -62,6 +67,30 @@
         Status.LOADING -> CircularProgressIndicator(Modifier.layoutId(idProgressBar), color = Color.White)
         Status.ERROR -> Text(languageState.message ?: "", Modifier.layoutId(idProgressBar), color = Color.White)
         Status.SUCCESS -> {}
+    }
+}
+
+private const val LANGUAGE_CONTENT_TAG = "LanguageContent"
+
+/**
+ * Logs the state of the language list. Failures and loads that bring no languages are warnings, as
+ * the screen itself may show little or nothing about them; [count] is null when there is no data.
+ */
+private fun logLanguageState(status: Status, count: Int?, message: String?) {
+    when (status) {
+        Status.LOADING -> Log.d(LANGUAGE_CONTENT_TAG, "Loading languages")
+        Status.SUCCESS -> when (count) {
+            null -> Log.w(LANGUAGE_CONTENT_TAG, "Languages loaded, but there is no data")
+            0 -> Log.w(LANGUAGE_CONTENT_TAG, "Languages loaded, but the list is empty")
+            else -> Log.d(LANGUAGE_CONTENT_TAG, "Loaded $count languages")
+        }
+        Status.ERROR -> {
+            val reason = if (message.isNullOrBlank()) "no message given" else message
+            Log.w(
+                LANGUAGE_CONTENT_TAG,
+                "Loading languages failed: $reason (${count ?: 0} languages in data)"
+            )
+        }
     }
 }
 
